The green press highlight on our buttons is poor feedback. It exists only in frames drawn while the mouse is down on the active button, so a quick tap barely shows. While it shows, it replaces the button's own colour and alpha. Style 6 buttons never show it, even with highlighting on.

Keep the highlight's current colour and peak strength, but lay it over the button's normal look and fade it out over about a quarter of a second after a release or a registered hit. Style 6 buttons should show it too. Buttons with highlighting switched off must stay untinted.

The highlight is decided entirely inside the drawing code. After the background colour and alpha are set from m_colour and m_alph, three nested conditions ask whether m_highlightOnClick is on, whether c_TScreen.m_mdown is non-zero and whether c_TGadget.m_activegadget is this button. If all three hold, the colour becomes 00FF00 and the alpha 0.75, and the one background draw that follows uses those values. Nothing is remembered, so the first frame drawn after the mouse comes up has no trace of the press.

That explains the weak feedback on a tap. If a finger is down for a frame or two, the green is there for a frame or two. If the press begins and ends between two draws, it never appears at all, although the hit may still be reported to the GUI interface. What is missing is a small memory of the last press that outlives the mouse state.

The second fault comes from overwriting rather than layering. A button with colour C0C0FF and alpha 1 is painted, while held, purely in 00FF00 at 0.75, so its own colour vanishes and it becomes partly see-through. I want the background painted with its own colour and alpha every time, with the tint as a second pass over the same shape. At full strength the tint still uses 00FF00 and 0.75, so the signal keeps its character while the button stays recognisable beneath it.

The third fault is one of placement. The highlight test sits inside the block that is skipped when m_style is 6, so such a button can have m_highlightOnClick set and still show nothing. Moving the tint after that block, and before the icon or text, lets every style have it and keeps the label on top of the green.

For the shape of the tint I follow what the button really shows. A button with its own image gets that image drawn again in green, so transparent corners stay transparent. A button without one gets the stretched gadget image. Style 6 needs a deliberate choice, because it never paints m_image even if one is set. Redrawing that image in green would reveal artwork that is otherwise never seen, so style 6 always uses the stretched rectangle. The drop shadow uses the same rectangle, offset by 2, which makes a shared helper worthwhile: the long stretched call would otherwise have to appear three times.

For the fade I considered copying the position easing in p_Update, where m_y moves by 0.1 of the remaining distance on each call. That ties the duration to the update rate, and it only progresses while updates run. A hit often leads to another screen, so a button could probably be left at full strength and flash green when its screen comes back. Measuring elapsed time avoids both problems: once 250 milliseconds have passed the tint is gone, whether or not the button was updated in between.

System.nanoTime() suits this better than the wall clock, since a correction to the device time cannot stretch or skip the fade. Its origin is arbitrary, however, so a stored time of 0 cannot mean that no press ever happened. A separate boolean carries that meaning, and a fresh button therefore starts with no tint whatever value the timer returns.

The strength is 1 while the button is held, judged by the same three conditions as today and read live during the draw, so the green still appears in the same frame as it does now. Otherwise it falls in a straight line from 1 to 0 over the 250 milliseconds. Take a tap whose release is 100 milliseconds old: the present code draws the plain background, while the new code draws the plain background and then the tint at strength 0.6, which is an alpha of 0.45. At 250 milliseconds or later both draw only the background.

The press time is refreshed in p_Update for as long as the button is held, so the fade counts from the last update that saw it down. It is also set in p_Hit, immediately before the name goes to the GUI interface. That covers a tap too short for any update or draw to notice. Marking it before the report matters, because the handler might hide the button or switch its highlighting off, and that later decision should win.

Switching highlighting off has to mean no tint of any kind. The advert button on the fake interstitial screen relies on this by calling p_SetHighlightOnClick(false). The held test already includes the flag, but a hit would otherwise start a fade by itself, so recording a press does nothing while the flag is off. Turning the flag off also forgets any press in progress, which stops a fade at once and prevents it resurfacing if highlighting is turned on again within the window.

Hidden buttons need similar care. p_Update returns early when m_hidden is non-zero, and I forget the press at that point so a button that is hidden and quickly shown again does not reappear half green. The held check goes after that return but before the m_alive one. The present highlight does not consult m_alive, and I see no reason to start doing so here.

Alpha deserves a conscious decision as well. I could scale the tint by m_alph so that a faint button gets a faint highlight, but the present 0.75 ignores m_alph, and a button created at alpha 0 as a plain touch area still turns green when pressed. Scaling would silence that. With the flat value, an alpha 0 button now paints an invisible background and then the same green at 0.75 while held, so its held appearance is preserved.

Graphics state is the remaining side effect. The background block already ends by restoring white and alpha 1, and the tint does the same after its own pass, so the icon or text is not drawn green. When the strength is 0 the tint returns before touching colour or alpha, which leaves an idle style 6 button drawing exactly as it does now. The extra cost is one more image draw, and only while a button is held or fading.

A test should pin down the strength over time: 1 while held, between 0 and 1 shortly after a release, and 0 from 250 milliseconds on. It should check that a hit with no preceding held update starts the fade, that the same hit with highlighting off leaves the strength at 0, and that updating a hidden button clears it. By eye, I would compare an image button such as the slots Play button, a plain rectangle and a style 6 button, looking for the original colour under the green and an untinted label above it.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and draws a clickable button on top of the base gadget fields. A factory fills
  * position, size, colours, text and image. Each update eases the button toward its target
- * position, and each draw paints the background, a press highlight, then the icon or text. When a
+ * position, and each draw paints the background, a green press tint, then the icon or text. The
+ * tint is at full strength while the button is held and fades out after a release or a hit. When a
  * linked gadget is attached, drawing is handed to it entirely and updating calls it first. A hit
  * reports the button's name to the GUI interface.
  */
@@ -10,6 +11,13 @@
 class c_TButton extends c_TGadget
 {
 	int m_style=0;
+	// This style has no background of its own, only the press tint and the icon or text.
+	private static final int STYLE_BARE=6;
+	// The tint laid over a pressed button: its colour, its strongest alpha, and how many
+	// milliseconds it takes to fade to nothing.
+	private static final String PRESS_TINT_COLOUR="00FF00";
+	private static final float PRESS_TINT_ALPHA=0.75f;
+	private static final float PRESS_TINT_FADE_MS=250.0f;
 	public static c_TButton m_CreateButton(String t_gname,String t_txt,int t_x,int t_y,int t_wi,int t_hi,
 		int t_alive,int t_fntsize,String t_col,String t_txtcol,c_Image t_icon,String t_hit,float t_alph,
 		int t_style,String t_tooltip,c_Image t_btnimage,boolean t_back,int t_scale){
@@ -58,7 +66,37 @@
 		return this;
 	}
 	boolean m_highlightOnClick=false;
+	// m_pressSeen is set by a press or a hit, and m_pressTime is then the System.nanoTime() of the
+	// latest one. That clock may start anywhere, so a time of 0 cannot mean "never pressed".
+	private boolean m_pressSeen=false;
+	private long m_pressTime=0L;
 	int m_scaleAmount=0;
+	// Draws the shared gadget image stretched to the button size, in the current colour and alpha.
+	private void p_DrawStretchedGadget(float t_px,float t_py){
+		bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget,t_px,t_py,0,0,c_TGadget.m_imgGadget.p_Width(),
+			c_TGadget.m_imgGadget.p_Height(),0,m_w/c_TGadget.m_imgGadget.p_Width(),m_h/c_TGadget.m_imgGadget.p_Height(),0);
+	}
+	// Draws the button's own image if it has one, otherwise the stretched gadget image. The bare
+	// style never shows its image, so it always gets the stretched one.
+	private void p_DrawButtonShape(float t_px,float t_py){
+		if(m_image!=null && m_style!=STYLE_BARE){
+			bb_graphics.g_DrawImage2(m_image,t_px,t_py,0.0f,m_scaleAmount,m_scaleAmount,0);
+		}else{
+			p_DrawStretchedGadget(t_px,t_py);
+		}
+	}
+	private void p_DrawPressTint(float t_px,float t_py){
+		float t_level=p_GetPressTintLevel();
+		if(t_level<=0.0f){
+			return;
+		}
+		bb_various.g_SetHexColour(PRESS_TINT_COLOUR);
+		bb_graphics.g_SetAlpha(PRESS_TINT_ALPHA*t_level,0);
+		p_DrawButtonShape(t_px,t_py);
+		// Resets colour and alpha so that the icon or text is not tinted.
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f,0);
+		bb_graphics.g_SetAlpha(1.0f,0);
+	}
 	@Override
 	public final int p_Draw(){
 		if(m_agadget!=null){
@@ -78,37 +116,23 @@
 		if((float)(t_xx)>640.0f){
 			return 0;
 		}
-		// Style 6 draws no background, only the icon or text.
-		if(m_style!=6){
+		// The bare style skips the background but still gets the press tint below.
+		if(m_style!=STYLE_BARE){
 			if(m_image==null){
 				// drop shadow
 				bb_graphics.g_SetColor(0.0f,0.0f,0.0f,0);
 				bb_graphics.g_SetAlpha(m_alph*0.3f,0);
-				bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget,t_xx+2,t_yy+2,0,0,c_TGadget.m_imgGadget.p_Width(),
-					c_TGadget.m_imgGadget.p_Height(),0,m_w/c_TGadget.m_imgGadget.p_Width(),m_h/c_TGadget.m_imgGadget.p_Height(),0);
+				p_DrawStretchedGadget((float)(t_xx+2),(float)(t_yy+2));
 			}
 			bb_various.g_SetHexColour(m_colour);
 			bb_graphics.g_SetAlpha(m_alph,0);
-			// The green tint at 0.75 alpha shows only while the mouse is down and this button is
-			// the active gadget.
-			if(m_highlightOnClick){
-				if(c_TScreen.m_mdown!=0){
-					if(c_TGadget.m_activegadget==this){
-						bb_various.g_SetHexColour("00FF00");
-						bb_graphics.g_SetAlpha(0.75f,0);
-					}
-				}
-			}
-			if(this.m_image!=null){
-				bb_graphics.g_DrawImage2(this.m_image,(float)t_xx,(float)t_yy,0.0f,m_scaleAmount,m_scaleAmount,0);
-			}else{
-				bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget,(float)t_xx,(float)t_yy,0,0,c_TGadget.m_imgGadget.p_Width(),
-					c_TGadget.m_imgGadget.p_Height(),0,m_w/c_TGadget.m_imgGadget.p_Width(),m_h/c_TGadget.m_imgGadget.p_Height(),0);
-			}
+			p_DrawButtonShape((float)t_xx,(float)t_yy);
 			// Resets colour and alpha so that later drawing is not tinted or faded.
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f,0);
 			bb_graphics.g_SetAlpha(1.0f,0);
 		}
+		// Goes over the background but under the icon or text, which stays readable.
+		p_DrawPressTint((float)t_xx,(float)t_yy);
 		if(m_icon!=null){
 			p_DrawGadgetIconAndText();
 		}else{
@@ -128,11 +152,46 @@
 				return 0;
 			}
 		}
+		// Marked here as well as in p_Update, so a tap too short for an update to see still shows.
+		// It comes before the report because the handler may hide this button.
+		p_MarkPress();
 		c_GUIInterface.m_Get().p_HitGadget(m_name,"");
 		return 0;
 	}
 	public final void p_SetHighlightOnClick(boolean t_val){
 		m_highlightOnClick=t_val;
+		if(!t_val){
+			p_ForgetPress();
+		}
+	}
+	// True while the mouse is down, this button is the active gadget and highlighting is on.
+	private boolean p_IsHeldDown(){
+		return m_highlightOnClick && c_TScreen.m_mdown!=0 && c_TGadget.m_activegadget==this;
+	}
+	// Starts the fade again from full strength; does nothing when highlighting is off.
+	private void p_MarkPress(){
+		if(m_highlightOnClick){
+			m_pressSeen=true;
+			m_pressTime=System.nanoTime();
+		}
+	}
+	private void p_ForgetPress(){
+		m_pressSeen=false;
+	}
+	// Strength of the press tint: 1 while held, then falling evenly to 0 over the fade time. Real
+	// time is used, so a button that is not updated for a while does not come back still tinted.
+	private float p_GetPressTintLevel(){
+		if(p_IsHeldDown()){
+			return 1.0f;
+		}
+		if(!m_pressSeen){
+			return 0.0f;
+		}
+		float t_age=(System.nanoTime()-m_pressTime)/1000000.0f;
+		if(t_age>=PRESS_TINT_FADE_MS){
+			return 0.0f;
+		}
+		return 1.0f-t_age/PRESS_TINT_FADE_MS;
 	}
 	@Override
 	public final int p_Update(){
@@ -148,7 +207,12 @@
 			m_y+=((float)(m_desy)-m_y)*0.1f;
 		}
 		if(m_hidden!=0){
-			return 0;
+			// A button shown again soon after being hidden must not reappear half tinted.
+			p_ForgetPress();
+			return 0;
+		}
+		if(p_IsHeldDown()){
+			p_MarkPress();
 		}
 		if(m_alive==0){
 			return 0;
